When the system recreates the file space screen while the "new" dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back but is no longer connected to the screen. Choosing a file type no longer opens the picker, and a message from the dialog no longer reloads the list. The user has to close the dialog and open it again. A restored dialog should work exactly as a freshly opened one does, for the same folder level. Opening it normally must behave as it does today.

The click handler of tv_add creates an AddFileFragment, gives it the current pid as arguments, shows it under the tag "AddFileFragment", and then passes it an anonymous OnSuccessClickListener. That listener is the only link back to the activity in this handler. OnMsg reloads the list through the presenter, and OnSuccess opens the picture selector with the type the user picked. No other line of the handler connects the dialog to the screen.

The cause of the problem is how Android restores fragments. When an activity is recreated, the support FragmentManager builds a new AddFileFragment from saved state and brings back its arguments and its tag. A callback object handed over through a setter is not part of that state. The click handler does not run again either, because the user has not tapped tv_add. The restored dialog is therefore on screen with nobody listening to it.

Take a user at pid 7 who opens the dialog and rotates the device. The new fragment still carries the argument "7", so it looks right. If it then reports OnSuccess with type 2, the present code never reaches chooseMulitPhotos, because the new instance was never given a listener. If it reports OnMsg, getFileList is not called from there. How AddFileFragment itself reacts to a missing listener still has to be checked. It probably ignores the tap, but an unguarded call would be worse. Either way, the activity does not do its part.

The fix is to let the activity own the listener and hand it over on both paths. I move the anonymous object out of the click handler into a property, addFileListener. The click handler gives it to a new dialog, and initView gives it to a dialog that the FragmentManager has restored. With the same example, initView in the new activity finds the fragment by its tag and attaches the listener. OnSuccess(2) then calls chooseMulitPhotos with the new activity and type 2, and OnMsg calls getFileList with mPage and 7.

initView is the right place for the lookup. It receives savedInstanceState, so it probably runs inside onCreate, after the superclass has restored the fragments; the order in the base activity is worth confirming. A restored dialog only becomes visible when the activity starts, so the listener is in place before the user can tap anything. On a first launch no fragment has this tag, the lookup returns null, and the safe call does nothing. I therefore need no separate check on savedInstanceState.

I considered three alternatives. Dismissing the restored dialog in initView would avoid a dead dialog, but it would also close something the user had open. Retaining the fragment instance would keep the old listener, which is an inner object of the destroyed activity, so a callback would reach the wrong screen and hold on to it. Having AddFileFragment look up its host activity would work too, but it would change a contract that other screens may use. Attaching the listener again from this side keeps the fragment as it is.

The lookup only works if show and findFragmentByTag use the same string. A mismatch would bring the fault back without any compile error, so I put the tag in one private constant, ADD_FILE_TAG, with the value "AddFileFragment" that show already uses. Because the value does not change, any other code that looks the dialog up by that tag still finds it. The cast is a safe one, so a different fragment under that tag would be skipped instead of crashing the screen.

In the click handler I set the listener before show instead of after it. This makes no difference to the user, since show only schedules the fragment transaction and the dialog cannot call back until later. It does make the present comment about attaching after show unnecessary, so that comment goes. Event code 100 is still sent first, and the dialog still receives the same pid argument.

The bodies of OnMsg and OnSuccess move without any change in logic. OnMsg reads pid and mvpPresenter when it is called, not when the property is initialised. That matters because the property is created together with the activity, before the injected pid is filled in. For a pid above 0 the reload asks for that level, and otherwise it asks for 0, as it does now. The file's header comment describes the path from the dialog to the selector, so I extend it with the restored case.

A test should launch the activity with pid 7, open the dialog, recreate the activity, and then trigger both callbacks on the restored fragment. It should pin down that OnSuccess starts the selector from the new activity with the reported type, and that OnMsg requests the list for 7 from the new presenter. A second case should cover the root level, where the request must carry 0. A third should recreate the activity with no dialog open and confirm that initView completes and no dialog appears.

@@ -4,7 +4,8 @@
  * AddFileFragment reports a message. Results return through doSuccess, keyed by the presenter's
  * type constants. Tapping an entry either reopens this screen one level deeper, plays it, or shows
  * it as a photo. Choosing files goes from AddFileFragment through the picture selector to
- * onActivityResult, which fills entityListReq and hands it to the presenter's checkSize.
+ * onActivityResult, which fills entityListReq and hands it to the presenter's checkSize. An
+ * AddFileFragment restored with a recreated activity is connected again in initView.
  */
 package com.app.index.ui.page.index
 
@@ -51,6 +52,14 @@
  */
 @Route(path = "/index/FileSpaceActivity")
 class FileSpaceActivity : MvpActivity<IndexContract.Presenter, IndexContract.MvpView>(), IndexContract.MvpView {
+    companion object {
+        /**
+         * Tag under which AddFileFragment is shown and found again after the activity is
+         * recreated.
+         */
+        private const val ADD_FILE_TAG = "AddFileFragment"
+    }
+
     override fun doFail(throwable: Throwable) {
         defOnError(throwable)
     }
@@ -119,6 +128,10 @@
         rv_list.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position -> OnItemClick(adapter, view, position) }
         mAdapter.setOnItemChildClickListener { adapter, view, position -> OnItemChildClick(adapter, view, position) }
+        // A dialog restored by the FragmentManager is a new instance without a listener. On a
+        // first launch there is no such fragment and nothing happens.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(ADD_FILE_TAG) as? AddFileFragment
+        restoredFragment?.setOnSuccessClikListener(addFileListener)
     }
 
     /**
@@ -183,6 +196,25 @@
         }
     }
 
+    /**
+     * Handles the callbacks of AddFileFragment, both for a newly opened dialog and for one that was
+     * restored with the activity. pid and mvpPresenter are read when a callback arrives.
+     */
+    private val addFileListener: AddFileFragment.OnSuccessClickListener = object : AddFileFragment.OnSuccessClickListener {
+        override fun OnMsg() {
+            if (pid > 0)
+                mvpPresenter?.getFileList(mPage, pid)//文件库
+            else
+                mvpPresenter?.getFileList(mPage, 0)//空间网盘
+        }
+
+        override fun OnSuccess(type: Int) {
+            // The type from AddFileFragment goes to the selector, whose result arrives in
+            // onActivityResult with CHOOSE_REQUEST.
+            PicturesSelectorUtil.chooseMulitPhotos(this@FileSpaceActivity, type)
+        }
+    }
+
     override fun OnClickListener() {
         //搜索
         tv_search.setOnClickListener {
@@ -194,24 +226,8 @@
             EventBusUtils.sendEvent(EventBusEvent(100))
             val fileFragment = AddFileFragment()
             fileFragment.arguments = AddFileFragment.getBundle("$pid")
-            fileFragment.show(supportFragmentManager, "AddFileFragment");
-            // The listener is attached after show(), but it only handles callbacks that come
-            // later.
-            fileFragment.setOnSuccessClikListener(object : AddFileFragment.OnSuccessClickListener {
-                override fun OnMsg() {
-                    if (pid > 0)
-                        mvpPresenter?.getFileList(mPage, pid)//文件库
-                    else
-                        mvpPresenter?.getFileList(mPage, 0)//空间网盘
-                }
-
-                override fun OnSuccess(type: Int) {
-                    // The type from AddFileFragment goes to the selector, whose result arrives in
-                    // onActivityResult with CHOOSE_REQUEST.
-                    PicturesSelectorUtil.chooseMulitPhotos(this@FileSpaceActivity, type)
-                }
-
-            })
+            fileFragment.setOnSuccessClikListener(addFileListener)
+            fileFragment.show(supportFragmentManager, ADD_FILE_TAG)
         }
     }
 
